In the wallpaper chooser dialog, the home, lock and both-screen buttons stay live while a choice is being handled. A second tap before the rewarded ad reports back asks for another ad and can apply a second target. Handle one choice at a time: once a choice is accepted, the three buttons should be disabled and further taps ignored, and they should become usable again if the ad is not granted. A granted choice should also be applied reliably when the dialog has gone away in the meantime. Ad names, messages and the existing checks stay as they are.

The dialog treats a tap as if it finishes immediately, and often it does not. When the application implements AppCallbacks, each branch of onClick calls showRewardedAd and returns, and the setter only runs later, in the callback, if granted is true. Between those two moments nothing in the class records that a choice is under way. The buttons remain enabled, and onClick consults only the network check before it dispatches on the view id again.

Take a concrete sequence: the user taps the home button and, before the ad reports, taps the lock button. Under the present lines the first tap calls showRewardedAd with "wallpaper_btn_home_screen" and the second calls it with "wallpaper_btn_lock_screen". If both callbacks deliver granted as true, setHomeScreen and setLockScreen both run, although the dialog is meant to take one choice and close. Under the new lines the first tap sets requestPending, the second finds it set and returns, and only the home request exists.

The path without an ad host has a narrower form of the same problem. Android posts a click as a message, so two fingers lifted together from two buttons can queue two clicks. The first runs runAndPopBack and navigates up; the second then runs it again. The fragment is probably still added at that instant, because dismissal is not immediate, so the second call can navigate up once more and leave the preview screen too. Setting the flag before either path starts covers this as well.

There is a second weakness tied to the same wait. The comment on runAndPopBack says the action always runs, even after detaching. But the action reads viewModel, which is a lazy navGraphViewModels delegate, and in these branches it is read only inside the action. If that is the first read, the lookup needs the fragment's nav controller, and a detached fragment cannot supply one. A granted choice can then fail at exactly the moment the comment promises it works.

I want both matters settled in one place, and the three branches stand in the way. They are the same flow copied three times, differing only in the ad name, the toast text and the setter. Adding a flag, an early lookup and a release on refusal to each copy means three chances to miss one. So I move the flow into requestTarget, which takes those three differences as parameters, and let each branch of the when say only what is specific to it. The ids still select the branch.

For the state itself I use a private property whose setter also switches the buttons. Keeping the two together means no caller can set the flag and forget the views, or the reverse. The buttons come from targetButtons, which lists just the three target views, so nothing else in the dialog is disabled while a request is pending. The listener registration uses the same list, so a target added there gets both its listener and its disabling.

Disabling the views alone is tempting, as it would need no flag. It does not cover the queued click, though: a click message already posted still reaches the listener after the view is disabled. The flag check at the top of onClick handles that case, and the disabled state gives the user something to see. I could instead dim the unchosen buttons, but I do not know what alpha the layout gives them, and restoring a guessed value risks altering their look.

The order inside requestTarget matters. The activity check comes first, so a tap with no live AppCompatActivity still does nothing and leaves the buttons enabled. Next the view model is read into a local while the fragment is attached, and the setter later works on that local. Only then is requestPending set, and it is set before showRewardedAd is called, because a host with no ad ready might invoke the callback synchronously. Were the flag raised after the call, an immediate refusal would be overwritten and the buttons would stay disabled.

On refusal the callback clears requestPending and the three buttons work again. Under the present lines a refusal does nothing at all, and that is fine only because nothing was disabled. On success I deliberately leave the flag set: runAndPopBack is closing the dialog, and releasing the buttons during that short interval would reopen the double navigation I described. The comment above runAndPopBack has to say so, or someone will later take the missing reset for an oversight.

Recreation needs some thought. If the activity is recreated while an ad is pending, the callback still belongs to the old fragment instance, and the new instance never hears the result. Saving the flag in the instance state would therefore restore a dialog whose buttons nobody ever re-enables. I keep it as a plain field, so the new dialog starts usable. The old instance can still apply its granted choice through the view model it captured, silently, since the toast and pop are skipped when it is no longer added.

A refusal that arrives after the dialog has gone sets isEnabled on views no longer on screen, which is harmless. It does mean that the refusal path now touches views, so the callback has to arrive on the main thread. The granted path already shows a toast and navigates, so that is probably the contract, but it is worth confirming in the host's implementation. The same goes for a host that never calls back: the buttons would stay disabled until the dialog is closed and opened again.

Reading the view model before the ad has one side effect: it is looked up even if the ad is then refused. As it is shared with the preview screen's back stack entry, it probably exists already, so this should be a cheap lookup. What the early read cannot promise is that the setter still has an effect if the preview screen itself has been popped by then. That depends on how ChatRepository does its work and remains to be checked there.

Nothing changes for other code. The class keeps its name and its public surface, and everything I add is private. DaggerAppComponent has an injectWallpaperChooseDialog method that takes the dialog as a parameter, and it compiles as before. The three ad names and the texts "Home Screen Set", "Lock Screen Set" and "Both Set" are passed through unchanged, and a null is still handed over as the second argument of showRewardedAd.

A test should use a fake application implementing AppCallbacks that stores the callback instead of answering. Tapping home and then lock should record exactly one request, with the home ad name, and leave all three buttons disabled. Answering false should re-enable them, and a following lock tap should make a new request. Answering true should call setHomeScreen once. Further cases are a callback that answers false synchronously, after which the buttons must be enabled, and a true that arrives after the fragment is detached, which must still reach the setter without throwing.

@@ -3,8 +3,9 @@
  * target through the ChatRepository view model shared with the preview screen. onCreateDialog
  * first resolves the module theme, and onCreateView then inflates the layout with it. Each button
  * must pass a network check and a host activity check. It then goes through the application's
- * rewarded ad or runs directly. runAndPopBack calls the setter, shows a toast and closes the
- * dialog.
+ * rewarded ad or runs directly. Only one choice is handled at a time: requestPending keeps the
+ * three buttons disabled until the ad is refused or the dialog closes. runAndPopBack calls the
+ * setter, shows a toast and closes the dialog.
  */
 package com.library.wallpaper.ui.preview
 
@@ -39,6 +40,20 @@
     // Shared with the preview screen through its back stack entry
     private val viewModel: ChatRepository by navGraphViewModels(R.id.previewFragment)
 
+    private val targetButtons: List<View>
+        get() = listOf(binding.homeScreen, binding.lockScreen, binding.bothScreens)
+
+    /**
+     * True from the moment a choice is accepted until its ad is refused; the target buttons are
+     * disabled meanwhile. It is not kept in the instance state: the ad result goes to the
+     * instance that asked for it, so a recreated dialog has to start out usable.
+     */
+    private var requestPending = false
+        set(value) {
+            field = value
+            targetButtons.forEach { it.isEnabled = !value }
+        }
+
     companion object {
         // Navigating up closes this dialog and returns to the preview fragment beneath it.
         private fun handleCloseClick(
@@ -50,6 +65,8 @@
 
         // The action always runs, but the toast and pop happen only while the fragment is still
         // added, since this may be called after detaching, when requireContext would throw.
+        // requestPending is left set on purpose: the dialog is closing, and a click that is
+        // already queued must not apply a second target or navigate up twice.
         private fun WallpaperChooseDialog.runAndPopBack(
             action: () -> Unit,
             toastMessage: String,
@@ -107,7 +124,7 @@
             }
 
             // All three buttons share one listener, and onClick tells them apart by view id.
-            listOf(homeScreen, lockScreen, bothScreens).forEach { btn ->
+            targetButtons.forEach { btn ->
                 btn.setOnClickListener {
                     onClick(it)
                 }
@@ -116,77 +133,71 @@
     }
 
     private fun onClick(view: View) {
+        // Disabling the buttons does not stop a click that is already queued, so the flag is
+        // checked here as well.
+        if (requestPending) return
         // If NetworkChecker.check returns false, the click is dropped without any message.
         if (!NetworkChecker.check(requireContext())) return
         when (view.id) {
             binding.homeScreen.id -> {
-                // activity is copied to a local because a getter cannot be smart cast; if the
-                // activity is not alive or is not an AppCompatActivity, the click does nothing.
-                val hostActivity = activity
-                if (ActivityChecker.isAlive(hostActivity) && hostActivity is AppCompatActivity) {
-                    // If the application does not implement AppCallbacks, no request is made
-                    // and the action runs at once.
-                    val host = hostActivity.applicationContext as? AppCallbacks
-                    if (host != null) {
-                        // The string names the button asking for the ad; if granted is false,
-                        // nothing is set and the dialog stays open.
-                        host.showRewardedAd(
-                            hostActivity,
-                            null,
-                            "wallpaper_btn_home_screen"
-                        ) { granted ->
-                            if (granted) {
-                                runAndPopBack({ viewModel.setHomeScreen() }, "Home Screen Set")
-                            }
-                        }
-                    } else {
-                        runAndPopBack({ viewModel.setHomeScreen() }, "Home Screen Set")
-                    }
+                requestTarget("wallpaper_btn_home_screen", "Home Screen Set") {
+                    it.setHomeScreen()
                 }
             }
             // This follows the same flow as the home branch, with its own ad name and
             // setLockScreen.
             binding.lockScreen.id -> {
-                val hostActivity = activity
-                if (ActivityChecker.isAlive(hostActivity) && hostActivity is AppCompatActivity) {
-                    val host = hostActivity.applicationContext as? AppCallbacks
-                    if (host != null) {
-                        host.showRewardedAd(
-                            hostActivity,
-                            null,
-                            "wallpaper_btn_lock_screen"
-                        ) { granted ->
-                            if (granted) {
-                                runAndPopBack({ viewModel.setLockScreen() }, "Lock Screen Set")
-                            }
-                        }
-                    } else {
-                        runAndPopBack({ viewModel.setLockScreen() }, "Lock Screen Set")
-                    }
+                requestTarget("wallpaper_btn_lock_screen", "Lock Screen Set") {
+                    it.setLockScreen()
                 }
             }
             // This follows the same flow again for both screens, calling setBothScreens.
             binding.bothScreens.id -> {
-                val hostActivity = activity
-                if (ActivityChecker.isAlive(hostActivity) && hostActivity is AppCompatActivity) {
-                    val host = hostActivity.applicationContext as? AppCallbacks
-                    if (host != null) {
-                        host.showRewardedAd(
-                            hostActivity,
-                            null,
-                            "wallpaper_btn_both_screens"
-                        ) { granted ->
-                            if (granted) {
-                                runAndPopBack({ viewModel.setBothScreens() }, "Both Set")
-                            }
-                        }
-                    } else {
-                        runAndPopBack({ viewModel.setBothScreens() }, "Both Set")
-                    }
+                requestTarget("wallpaper_btn_both_screens", "Both Set") {
+                    it.setBothScreens()
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Takes one choice from the tap to its result. adName names the button asking for the ad, and
+     * setter applies the target once the ad is granted or when no ad is needed.
+     */
+    private fun requestTarget(
+        adName: String,
+        toastMessage: String,
+        setter: (ChatRepository) -> Unit,
+    ) {
+        // activity is copied to a local because a getter cannot be smart cast; if the
+        // activity is not alive or is not an AppCompatActivity, the click does nothing.
+        val hostActivity = activity
+        if (!ActivityChecker.isAlive(hostActivity) || hostActivity !is AppCompatActivity) return
+
+        // The view model is looked up while the fragment is attached, because the lookup would
+        // fail if the ad result arrived after detaching.
+        val repository = viewModel
+        val applyChoice = { runAndPopBack({ setter(repository) }, toastMessage) }
+
+        // Set before the ad is requested, since the callback may be called right away.
+        requestPending = true
+
+        // If the application does not implement AppCallbacks, no request is made and the
+        // choice is applied at once.
+        val host = hostActivity.applicationContext as? AppCallbacks
+        if (host != null) {
+            host.showRewardedAd(hostActivity, null, adName) { granted ->
+                if (granted) {
+                    applyChoice()
+                } else {
+                    // Nothing is set and the dialog stays open for another choice.
+                    requestPending = false
+                }
+            }
+        } else {
+            applyChoice()
+        }
+    }
 }
